An entry holds its flyer, title shot, in-game picture and marquee as four separate optional fields, so any screen that wants to show whatever artwork exists has to check each one itself. Let an entry give its available artwork together, read-only and in declaration order, leaving out missing or blank pictures and repeats. Title and history are not artwork, and existing behaviour must stay as it is.

The class is described as an immutable record of a title and five optional text fields, and the constructor simply stores what it is given: `titleShot`, `ingame`, `marquee` and `history` are assigned with no check or normalisation. That is fine for a record, but four of the five optional fields are pictures of the same game, and nothing here treats them as a group. Code that wants a gallery, or just the first picture available, has to know all four names, pick an order and handle absence for each one. Two screens doing that separately can easily disagree on order or on what counts as missing.

I want the entry to answer this itself with an `artwork()` method that returns a list. A single "best picture" method would be smaller, but it fixes one preference and does not help a gallery, while the first element of a list covers that case too. Changing the constructor to turn blanks into null is another option, but it would alter what the public fields hold for existing callers, so I leave stored values alone and filter only when the list is built. The order is flyer, title shot, in-game, marquee, matching the declaration. `history` is text about the game and `title` is its name, so neither belongs in the list.

Take an entry whose title is "Game", flyer is "a.png", title shot is null, in-game is a single space, marquee is "b.png" and history is null. Today a caller gets those raw values and must discard the null and the space itself; with the new method it receives a list of "a.png" and "b.png". If flyer and marquee are both "a.png" and the other two are null, the fields still hold the value twice, but the list holds it once, at the flyer's position. I compare values exactly, and blankness is judged on a trimmed copy, so a value with surrounding spaces is returned just as it was stored.

`ArcadeMetadata` keeps `Entry2` objects in a `ConcurrentHashMap`, so one entry can probably reach several readers. The method therefore builds a fresh list on each call and wraps it as unmodifiable, which keeps the record immutable in practice and avoids shared state. With at most four elements, rebuilding costs next to nothing, and a linear `contains` check is enough for repeats. No field is added, and the constructor keeps its parameters and assignments, so the place that creates entries needs no change. The description at the top of the class should mention the new view.

Tests should pin the order with all four pictures set, the empty list when none is set, the skipping of null, empty and whitespace-only values, and the single appearance of a repeated value. One more should check that title and history never show up, and another that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of a title and five optional text fields, with value-based toString, hashCode
- * and equals over all six in declaration order.
+ * and equals over all six in declaration order. The four artwork fields can also be read together,
+ * as a list of those that are filled in.
  */
 package app.library2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Entry2 {
     public final String title;
@@ -19,6 +24,29 @@
         this.ingame = ingame;
         this.marquee = marquee;
         this.history = history;
+    }
+
+    /**
+     * Lists the artwork of this entry that is filled in, in declaration order: flyer, titleShot,
+     * ingame, marquee. Null and blank fields are left out, and a value that stands in several
+     * fields is listed once. The list cannot be modified and is empty when there is no artwork.
+     */
+    public List<String> artwork() {
+        List<String> found = new ArrayList<>(4);
+        addArtwork(found, this.flyer);
+        addArtwork(found, this.titleShot);
+        addArtwork(found, this.ingame);
+        addArtwork(found, this.marquee);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addArtwork(List<String> found, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!found.contains(value)) {
+            found.add(value);
+        }
     }
 
     /**
